After a recording, the file check accepts any file that opens and has at least one track. An output that holds only audio therefore counts as a good video. The check should also require a video track and report the reason when none is present.

checkVideoFile treats a file as usable once three things hold: it exists, MediaExtractor can open it, and getTrackCount is not zero. Nothing looks at what those tracks are. The encode task feeds this result into its failure handling: sourceFailed comes from checkVideoFile, and the built message later goes to sendError. So an output that holds only an audio track is treated as a successful video recording. That can happen when the audio codec writes samples and the video codec never delivers any. The method is named and documented as checking the video file, and its message already says "Invalid video", so a missing video track belongs in the same check.

I want the extractor that is already open here to answer the question. After the existing zero-track branch, I loop over the tracks and read each format's KEY_MIME. I stop at the first mime that starts with "video/". If none matches, I append one message that names the track count and the path, and I set result to true. That matches how the other failures are reported. I prefer this to asking the muxer or encoder whether frames were written: the method exists to judge the file on disk after the fact, so the file should be the evidence. The code needs an import of android.media.MediaFormat. The javadoc and the inline comment also change so they describe the stricter rule.

Edge cases: a track format without a mime gives null, which I treat as not video. getTrackFormat throwing is still inside the existing try, so it lands in the "check file failed after record" message. The finally block still releases the extractor. Each failure path still appends exactly one message. The zero-track case keeps its current text, because it is checked first.

Example: a file with one track of mime audio/mp4a-latm returns false today and adds nothing to errorBuilder. With the change it returns true and appends "Invalid video, no video track among 1 tracks, " followed by the path. A file with an avc video track and an audio track returns false both before and after. Tests should pin both cases and the unchanged zero-track message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,11 +88,12 @@
     /**
      * Checks the recorded file.
      *
-     * @return true when the file is missing or unusable; the reason is appended to errorBuilder
+     * @return true when the file is missing, unusable or holds no video track; the reason is
+     *         appended to errorBuilder
      */
     public final boolean checkVideoFile(String path, StringBuilder errorBuilder) {
-        // Returns false only when the file exists, opens, and reports at least one track; each
-        // failure adds one message to errorBuilder.
+        // Returns false only when the file exists, opens, and reports at least one track whose
+        // mime type starts with video/; each failure adds one message to errorBuilder.
         boolean result = false;
         if (FileUtils2.isFileExists(path)) {
             int trackCount = 0;
@@ -102,6 +104,16 @@
                 if (trackCount == 0) {
                     errorBuilder.append("Invalid video, TrackCount is " + trackCount + ", " + path);
                     result = true;
+                } else {
+                    boolean hasVideo = false;
+                    for (int i = 0; i < trackCount && !hasVideo; i++) {
+                        String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                        hasVideo = mime != null && mime.startsWith("video/");
+                    }
+                    if (!hasVideo) {
+                        errorBuilder.append("Invalid video, no video track among " + trackCount + " tracks, " + path);
+                        result = true;
+                    }
                 }
             } catch (Exception e) {
                 errorBuilder.append("check file failed after record, " + path);
